The notification inbox only reloads when the screen is resumed. A user who keeps it open never sees a message that arrives in the meantime, and has to leave and come back to find it.

While the inbox is in the foreground it should pick up new and changed messages by itself, about once a minute. These automatic reloads must not show the loading indicator, must not start while the user is scrolling or while another reload is running, and must stop when the screen is paused. The reload on resume, including its loading indicator, should stay as it is.

The inbox is read again in `onResume`, which calls `refresh()` on the `NotificationViewModel`. `onPause` only calls its superclass. Nothing in this lifecycle pair starts another read while the fragment stays resumed, so the list is as old as the last resume. `onCloseCallback` also wraps a `refresh()` call, but it is only a stored lambda and does nothing on a timer.

Take a user who opens the inbox and leaves it on the table, with a message arriving 10 seconds later. At present `onResume` has already run, so no further `refresh()` follows and the message stays unseen until the user leaves and returns. With a repeating refresh, the first tick comes 60 seconds after the resume, and `refresh()` then has a chance to fetch the message. An empty inbox gains the most, because the empty text would otherwise keep claiming that there is nothing to read.

The simplest idea is to call `refresh()` on a timer and change nothing else. The obstacle is `onLoadingChanged`, which maps `true` to `showLoading()` and `false` to `hideLoading()` without knowing who asked for the refresh. The loading flag probably goes up on every `refresh()`, so a plain timer would flash the indicator over the list once a minute. The fragment therefore has to remember whether the current refresh was requested by the user's return or by the timer.

I keep that knowledge in the fragment, in a `quietRefresh` flag that is set just before `refresh()` is called. The order matters, since the view model may set the loading value synchronously, and the observer would then run before `refresh()` returns. A quiet parameter on the view model would also work, but it would spread a purely visual decision into a class that is shared across the activity. A push listener on the message centre would be more immediate, but it needs support from the view model, whereas `refresh()` is already available here.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Everything it touches, meaning the binding, the two flags and the view model, is then used on the main thread, so no synchronisation is needed. `scheduleAutoRefresh` removes any pending callback before it posts the next one, so two chains of ticks cannot run side by side even if it is called twice.

Scheduling belongs to `onResume` and cancelling to `onPause`. The layout binding calls `fragment.onCloseClick()` from the close button, and leaving that way should pass through `onPause` like any other exit, so the button needs no separate handling. Cancelling there also matters for safety, because a tick reads the list view through `getBinding()` and should not run once the view is gone. A user who returns gets the immediate refresh from `onResume` and then a full 60-second wait.

With `onLoadingChanged(true)`, the present code always calls `showLoading()`. Under the new code the same input after a resume has `quietRefresh` at `false`, so `showLoading()` is still called. After a tick `quietRefresh` is `true`, so the call only records `isRefreshing = true` and the screen stays as it is. With `onLoadingChanged(false)`, both versions call `hideLoading()`. I keep that call for quiet refreshes too, so that an indicator can never be left on screen by a mix of the two kinds.

The two kinds can overlap when the user pauses during a quiet refresh and comes back before it finishes. `onResume` then requests a normal refresh, which resets `quietRefresh` to `false`, so the next `true` shows the indicator again. The completion of the earlier refresh may hide it a little early. Two overlapping calls to `refresh()` could already do that with the present mapping, so I accept it.

A tick should not pile onto work that is still going. `isRefreshing` follows the loading flag, and a tick that finds it `true` does not call `refresh()`. It tries again after 5 seconds instead of waiting another minute. If the loading flag were ever stuck at `true`, the automatic refresh would only repeat this cheap check, and the refresh on resume would still work as before.

Scrolling needs the same treatment. A new list probably rebinds the rows, which is unpleasant under a moving finger. The tick reads `scrollState` from `notificationsList` and postpones itself by the same 5 seconds unless the state is `SCROLL_STATE_IDLE`. If the user is dragging at the 60-second mark and stops 3 seconds later, the refresh starts at about 65 seconds. A refresh that has already started can still deliver its result during a scroll. Holding results back would mean buffering lists in the fragment, which is more than this need justifies. Whether the adapter keeps the scroll position when rows are inserted above it still has to be checked on a device.

The 60-second interval is a compromise. Each refresh probably involves the message centre and perhaps the network, so a few seconds would be wasteful, while several minutes would feel no better than today. Both delays are named constants, so they are easy to adjust. The comment on the loading observer and the description at the top of the file also have to mention the automatic refresh, because both would otherwise be incomplete.

A test should drive the main looper's clock with a fake view model. It should pin down one `refresh()` on resume, a second after 60 seconds, and none after `onPause` however far the clock advances. It should also check that `true` during an automatic refresh does not show the indicator, while `true` after a resume does. Finally, a tick that meets a running refresh or a scrolling list should make no call, and should succeed 5 seconds later once the obstacle is gone.

@@ -2,7 +2,8 @@
  * Shows the notification inbox. It takes an activity-scoped NotificationViewModel, so one instance
  * is shared for as long as the activity lives. On view creation it exposes itself to the layout
  * binding, creates the adapter and then observes the loading and list LiveData. Each resume
- * refreshes from the message centre. A non-empty list fills the RecyclerView, while an empty one
+ * refreshes from the message centre, and while the screen stays resumed the inbox is also refreshed
+ * quietly at a fixed interval. A non-empty list fills the RecyclerView, while an empty one
  * hides the list and shows the empty text. A tapped row navigates to the details screen, passing
  * the message id.
  */
@@ -11,10 +12,13 @@
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.velrerel.basemodule.airship.models.NotificationMessage
 import com.velrerel.basemodule.base.platform.view.BaseFragment
 import com.velrerel.homemodule.databinding.FragmentNotificationsBinding
@@ -29,9 +33,27 @@
 
     private val onCloseCallback: () -> Unit = { this.getViewModel<NotificationViewModel>().refresh() }
 
+    /**
+     * Runs the automatic refresh on the main thread, only between onResume and onPause.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshRunnable = Runnable { onAutoRefreshTick() }
+
+    /**
+     * Follows the loading flag, so that an automatic refresh never overlaps a running one.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True while the latest refresh was requested by the timer and must not show the loading
+     * indicator.
+     */
+    private var quietRefresh = false
+
     private fun observeViewModel() {
         // The loading flag comes from BaseViewModel and toggles the base fragment's loading
-        // indicator.
+        // indicator, except that an automatic refresh never shows it.
         getViewModel<NotificationViewModel>().getLoadingLiveData().observe(
                 viewLifecycleOwner,
                 {
@@ -48,7 +70,40 @@
     }
 
     private fun onLoadingChanged(it: Boolean) {
-        if (it) showLoading() else hideLoading()
+        isRefreshing = it
+        if (!it) {
+            quietRefresh = false
+            hideLoading()
+        } else if (!quietRefresh) {
+            showLoading()
+        }
+    }
+
+    private fun requestRefresh(quiet: Boolean) {
+        // Set before the call, because the loading observer can fire while refresh is running.
+        quietRefresh = quiet
+        getViewModel<NotificationViewModel>().refresh()
+    }
+
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        // Removing first keeps at most one tick pending.
+        refreshHandler.removeCallbacks(autoRefreshRunnable)
+        refreshHandler.postDelayed(autoRefreshRunnable, delayMillis)
+    }
+
+    private fun onAutoRefreshTick() {
+        // Replacing the rows under a moving finger would be disruptive, so the tick is postponed.
+        if (isRefreshing || isListScrolling()) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MILLIS)
+            return
+        }
+        requestRefresh(quiet = true)
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun isListScrolling(): Boolean {
+        val notificationsRecyclerView = (getBinding() as FragmentNotificationsBinding).notificationsList
+        return notificationsRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun onNotificationsChanged(it: List<NotificationMessage>?) {
@@ -93,13 +148,16 @@
 
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(autoRefreshRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the inbox so that messages which arrived or changed while the screen was away
         // appear on return.
-        this.getViewModel<NotificationViewModel>().refresh()
+        requestRefresh(quiet = false)
+        // Messages that arrive while the screen stays open are picked up by the timer.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +168,11 @@
         setupRecycler()
         observeViewModel()
     }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        // Used when a tick finds a refresh still running or the list being scrolled.
+        const val AUTO_REFRESH_RETRY_MILLIS = 5_000L
+    }
 }
